When a process template cannot be read, the exception says too little to find the fault. A malformed document gives only the parser's message, with no line or column. The parser also prints its own complaint to standard error on every failure, which clutters server logs. A bad endpoint type reports "endpoint type x" without saying which endpoint holds it. A cause with no message of its own ends the text in "null".

Each failure should still be an IllegalArgumentException, but it should say where the problem is and print nothing along the way.

Today parseProcessTemplate sends every failure in setup or parsing into one catch of Exception. That catch builds "not a process template: " plus e.getMessage(). For malformed text the cause is a SAXParseException. It knows the line and column where the parser stopped, but getMessage carries only the description, so the position is lost. For a template of some length, a message like "element type must be followed by attribute specifications" with no location leaves the author to search by eye.

The second nuisance is output. The DocumentBuilder is used without an error handler of its own. In that case the JDK's parser prints each warning, error and fatal error to standard error, and only then throws for fatal ones. Every rejected template therefore leaves a stray line on the console as well as the exception. On a server that reads template descriptors at registration, probably the case for the container registries that call this method, that line carries nothing the exception will not also carry once it has the position.

The third gap is in the endpoint loop. A type that is neither empty nor an integer throws IllegalArgumentException("endpoint type " + _type). The text names the bad value but not the endpoint. When several endpoints share a value such as "x", or have no name, there is no telling which one is meant. The loop is a for-each over the children list, so the position is not even at hand.

A smaller fault sits in how the cause is quoted. e.getMessage() can be null, for instance for an exception thrown without a message. The string concatenation then yields "not a process template: null", which reads as if the text "null" were the problem.

The fix stays inside the error paths and leaves the accepted input untouched. I give the builder a shared, stateless ErrorHandler constant. Its warning and error methods do nothing and its fatalError rethrows the exception. Recoverable errors must stay silent rather than fatal. A non-validating parser goes on past them today, and making them throw would reject documents that parse now. So the handler only drops the printing and keeps the outcome. The handler holds no fields, so sharing it across calls keeps the promise that calls share no state.

Next I put a catch of SAXParseException ahead of the general catch. It builds the message from a small helper that renders "line L, column C: " before the description. SAX reports -1 when a position is unknown, and real lines and columns start at 1. So the helper writes the line only when it is above zero, and the column only when it too is above zero. Otherwise the prefix is left out and the message looks as it does today. The general catch stays for the other failures, such as configuration errors and a null argument reaching new StringReader. Its comment no longer fits, though. Malformed text no longer ends there, so I mend it to list what still does.

Both catches quote the cause through a second helper. It returns the message, or the class name when the message is null. For causes that carry a message this changes nothing. For the rest the message names the kind of failure instead of the word null.

For endpoints I turn the loop into an indexed loop over the same list, in the same document order, so the endpoints and their order do not change. The NumberFormatException catch then adds " in " and a description of the endpoint. That is "endpoint N", counted from 1 among the main branch's endpoints, followed by " named " and the name attribute. When the name attribute is empty it reads " without a name" instead, because "named " followed by nothing would look like a cut-off message. The message still starts with "endpoint type " + _type, so anyone matching on that start keeps matching. The cause is still passed along.

I considered two other ways. One is to record line numbers on every element through a SAX-driven DOM build, so that even the root-name and type errors could cite a line. That means replacing the parse with a custom content handler that copies the tree, which is far more machinery than an index and a name need. The other is to turn parse problems into warnings and keep going, but a partial template is worse than a clear rejection. The root-name check keeps its message, "not a process template: template" for a root <template>, since it already names what it found.

Two examples make the change concrete. Take a template whose second endpoint is <endpoint type="x" name="approve"/>. Today it fails with "endpoint type x". With the new lines it fails with "endpoint type x in endpoint 2 named approve". If that endpoint has no name attribute, the message is "endpoint type x in endpoint 2 without a name". Now take a document cut off in its third line. Today the message is "not a process template: " plus the parser's description, and the parser also prints to standard error. With the new lines the message is "not a process template: line 3, column C: " plus the same description, where C is the column the parser reports, and nothing is printed.

Callers see no difference in type. Everything still throws IllegalArgumentException with the original cause attached. Tests that assert only the exception class, such as the ones for "<process/>", keep passing, because that case goes through the unchanged root-name check. The visible changes are the message texts and the silence on standard error, and all of them are what the task asks for. The DOCTYPE rejection now arrives as a SAXParseException through the new catch. Its comment still holds, because a catch still turns it into IllegalArgumentException, now with a position.

Tests should pin down a few cases. A truncated document gives a message starting "not a process template: line " and containing ", column ". A document with a DOCTYPE still throws IllegalArgumentException. A bad type on the second of two endpoints names "endpoint 2". An unnamed endpoint reads "without a name". Valid templates still give the same variables and endpoints in the same order. Checking standard error stays empty across a failed parse would also guard the handler.

The documentation moves with the code. I extend the file's opening comment, the class Javadoc and the method's @throws so they describe where the message points. I also change the comment above the type parsing, which promises that the exception names the type, so that it says the endpoint is named as well.

@@ -3,7 +3,9 @@
  * builds a DOM, checks the root name, then fills the variables and the main branch's endpoints.
  * The helpers child and children look only at direct children by tag name and accept a null
  * parent, so any missing section yields an empty array rather than an error. Each call makes its
- * own parser, so calls share no state.
+ * own parser, so calls share no state; the error handler they all use holds none either. Every
+ * failure says where it lies: parse errors give their line and column, and a bad endpoint type
+ * names the endpoint, while nothing is printed to the console.
  */
 package com.adobe.workflow.template.document;
 
@@ -19,7 +21,10 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads a process template from its XML:
@@ -38,11 +43,36 @@
  * &lt;/processTemplate&gt;
  * </pre>
  * A missing flag is false, a missing type is 0, a missing variable value is null.
+ * <p>
+ * Every failure is an IllegalArgumentException whose message says where the problem lies: a
+ * malformed document gives the line and column the parser stopped at, and a bad endpoint type
+ * gives the position and name of the endpoint. Nothing is written to the console while parsing.
  */
 public class ProcessTemplateDocumentFactory
 {
     /**
-     * @throws IllegalArgumentException if the text is not a process template
+     * Keeps the parser from printing: warnings and recoverable errors are dropped, as the parser
+     * goes on past them either way, and fatal errors are thrown so parsing stops.
+     */
+    private static final ErrorHandler QUIET = new ErrorHandler()
+    {
+        public void warning(SAXParseException e)
+        {
+        }
+
+        public void error(SAXParseException e)
+        {
+        }
+
+        public void fatalError(SAXParseException e) throws SAXException
+        {
+            throw e;
+        }
+    };
+
+    /**
+     * @throws IllegalArgumentException if the text is not a process template; the message carries
+     *         the line and column of a parse failure, or the endpoint that holds a bad type
      */
     public static ProcessTemplateDocument parseProcessTemplate(String aXml)
     {
@@ -57,13 +87,23 @@
             _dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             _dbf.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
             DocumentBuilder _db = _dbf.newDocumentBuilder();
+            // Without a handler of its own the parser prints every problem to the console before
+            // failing; QUIET keeps warnings and recoverable errors silent, as the parser goes on
+            // past them anyway, and hands fatal errors back so they reach the catches below.
+            _db.setErrorHandler(QUIET);
             _root = _db.parse(new InputSource(new StringReader(aXml))).getDocumentElement();
         }
+        catch (SAXParseException e)
+        {
+            // Malformed text ends here; the parser knows where it stopped, and a position it could
+            // not tell is left out of the message.
+            throw new IllegalArgumentException("not a process template: " + where(e) + describe(e), e);
+        }
         catch (Exception e)
         {
-            // Malformed text ends here, and so does a null argument, since new StringReader(null)
+            // Setup failures end here, and so does a null argument, since new StringReader(null)
             // throws inside the try; the original cause is kept.
-            throw new IllegalArgumentException("not a process template: " + e.getMessage(), e);
+            throw new IllegalArgumentException("not a process template: " + describe(e), e);
         }
         // Only the root name is checked and unknown elements elsewhere are ignored; a root
         // <template> gives "not a process template: template".
@@ -95,11 +135,14 @@
 
         BranchTemplate _branch = new BranchTemplate();
         List<EndpointTemplate> _endpoints = new ArrayList<EndpointTemplate>();
-        for (Element _e : children(child(child(_root, "mainBranch"), "endpoints"), "endpoint"))
-        {
+        List<Element> _endpointElements =
+            children(child(child(_root, "mainBranch"), "endpoints"), "endpoint");
+        for (int _i = 0; _i < _endpointElements.size(); _i++)
+        {
+            Element _e = _endpointElements.get(_i);
             EndpointTemplate _t = new EndpointTemplate();
             // Trimmed so " 2 " parses as 2; an empty or absent type becomes 0, while "x" throws
-            // IllegalArgumentException naming the type.
+            // IllegalArgumentException naming the type and the endpoint that holds it.
             String _type = _e.getAttribute("type").trim();
             try
             {
@@ -107,7 +150,9 @@
             }
             catch (NumberFormatException e)
             {
-                throw new IllegalArgumentException("endpoint type " + _type, e);
+                // The position counts endpoints of the main branch from 1, so the bad one can be
+                // found even when several share a name or have none.
+                throw new IllegalArgumentException("endpoint type " + _type + " in " + endpoint(_e, _i), e);
             }
             _t.setName(_e.getAttribute("name"));
             _t.setDescription(_e.getAttribute("description"));
@@ -158,4 +203,43 @@
         }
         return _list;
     }
+
+    /**
+     * "line L, column C: " for a parse failure, with the column left out when unknown, or nothing
+     * at all when the parser could not tell the line; SAX reports an unknown position as -1.
+     */
+    private static String where(SAXParseException aCause)
+    {
+        StringBuilder _where = new StringBuilder();
+        if (aCause.getLineNumber() > 0)
+        {
+            _where.append("line ").append(aCause.getLineNumber());
+            if (aCause.getColumnNumber() > 0)
+            {
+                _where.append(", column ").append(aCause.getColumnNumber());
+            }
+            _where.append(": ");
+        }
+        return _where.toString();
+    }
+
+    /**
+     * The exception's own message, or its class name when it has none, so a message never ends in
+     * "null".
+     */
+    private static String describe(Throwable aCause)
+    {
+        String _message = aCause.getMessage();
+        return _message != null ? _message : aCause.getClass().getName();
+    }
+
+    /**
+     * "endpoint N named X", counting from 1, or "endpoint N without a name" when the name
+     * attribute is empty or absent.
+     */
+    private static String endpoint(Element aEndpoint, int aIndex)
+    {
+        String _name = aEndpoint.getAttribute("name");
+        return "endpoint " + (aIndex + 1) + (_name.length() == 0 ? " without a name" : " named " + _name);
+    }
 }
